Screens that show a single sport, such as cycling or swimming history, can only ask for all of a user's workouts, optionally within a time range, and then sort through them for the type they want. Worse, the limit on those queries counts workouts of every type, so asking for "the last five" and then keeping only rides can leave fewer than five rides, or none at all, even when more exist. We need lookups that return only workouts of one type, with the limit applied to that type. An unknown type code should fail loudly rather than quietly return nothing.

Today the class offers two list lookups, listByUserId and listBetweenTimeByUserId, each with a short overload that forwards a limit of -1. Each one asks native code for an array of handles, wraps every handle in a WorkoutModel in the order native code returned them, and hands the array back. Neither takes a workout type. The type of a record can only be learned afterwards, one wrapper at a time, through getWorkoutType, which calls nativeGetWorkoutType with that wrapper's handle.

Callers already work with types. The activity fragment pulls a time range of workouts, the history page branches on workoutType == 5, and the home screen colours buttons by getWorkoutType and getProgram. Any screen that wants one sport has to loop over the full result and discard the rest. That is awkward, and the limit parameter makes it wrong rather than just awkward. The native limit counts records of every type. So listByUserId(u, 5) gives the five records native code would put first, whatever they are, and filtering them for cycling can give anywhere from zero to five rides. A caller who wants five rides has no way to express that except to fetch everything with -1 and truncate by hand.

I want a per-type variant of each lookup. listByUserIdAndType takes a user id, a workout type and an optional limit. listBetweenTimeByUserIdAndType takes the time bounds as well. Each keeps the order the underlying query produces and applies the limit to matching workouts only. Each limit-less overload forwards -1, the same convention the existing short overloads use, so callers see one consistent meaning for an absent limit.

The tempting approach is to add a native query that filters by type in the database. That would mean declaring new native methods whose implementation lives on the other side of the bridge. A Java declaration with nothing behind it would fail with UnsatisfiedLinkError at the first call, and the native side is outside what I am changing here. The filtering can instead be built entirely from calls the class already makes. I fetch the unrestricted list through the existing Java lookups with a limit of -1, then keep the wrappers whose getWorkoutType equals the requested type. This costs one extra native call per record, the same call callers already make when they filter by hand. If volume ever makes that a concern, a native filter can replace the helper later without changing the public signatures.

The key decision is that the native query must run with -1, not with the caller's limit. Passing the caller's limit down would reproduce exactly the problem I am fixing, because the native side would cut the list before the type filter sees it. The -1 here relies on the same meaning the short overloads already give it, which is probably "no cap" on the native side. The limit is then applied in Java while collecting matches. Once the number kept reaches the limit, the loop stops, so no further getWorkoutType calls are made for the remaining wrappers.

I need to be exact about the limit's semantics. In the helper, a negative limit means keep every match. A limit of zero or more is a hard maximum on the number kept, so a limit of 0 yields an empty array. The check runs at the top of each iteration, before the type test. With limit 0 the loop therefore breaks immediately, and with a positive limit it breaks as soon as that many matches are collected. I do not try to guess what the native side does with a zero limit. The new lookups never pass the caller's limit down, so only this Java rule governs them.

Wrappers that do not match are simply not placed in the result. Nothing else references them, so they become unreachable. Their finalize passes their handles to release, just as happens today when a caller filters a list and drops the rest. Matching wrappers are the very objects created by the list loop, not copies, so each handle still has exactly one wrapper and one eventual release. That matters, because creating a second wrapper around the same handle would lead to a double release.

For the type argument I also want a guard. The type codes are plain ints, RUNNING = 0 through OTHER = 5. A caller who passes, say, 7, or a program number by mistake, would otherwise get an empty array, which looks exactly like "this user has no such workouts". I add a public isValidWorkoutType that returns true when the value lies between RUNNING and OTHER inclusive. It is public because callers handling codes from intents or saved state can use it too. I also add a private checkWorkoutType that throws IllegalArgumentException with the message "Unknown workout type: " followed by the value. Both new lookups call the check before any native query runs, so a bad type costs no database work. The existing lookups and getLastWorkout are untouched and keep accepting any int, since tightening them would change what current callers get.

The collecting helper, filterByWorkoutType, gathers matches into an ArrayList and converts it with toArray into a WorkoutModel array of exact size. That array type is what every other list lookup returns, so callers can treat the results the same way. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. I place the helpers next to getWorkoutFromCppInstance. The validity check sits right after the type constants it refers to. I also extend the comment above the constants, which currently says they are what getWorkoutType returns and what getLastWorkout takes. It should now also name the type-filtered lookups and the new validity check, or it would be incomplete.

A worked example: suppose native code returns four handles for a user, in order of types CYCLING, RUNNING, CYCLING, SWIMMING. Under the present lines, listByUserId(u, 1) returns one wrapper, the first cycling record, and listByUserId(u, 2) returns the cycling and running records. A caller who filters that second result for CYCLING ends up with one ride although two exist. Under the new lines, listByUserIdAndType(u, CYCLING, 2) fetches all four, keeps the first and third, and returns both rides in that order. listByUserIdAndType(u, SWIMMING) returns the single swimming record. listByUserIdAndType(u, BOXING) returns an empty array because no record matches, not because the type is bad.

A second example covers the time range and the guard. listBetweenTimeByUserIdAndType(u, begin, end, RUNNING, 0) runs the range query, breaks before inspecting any wrapper, and returns an empty array. listBetweenTimeByUserIdAndType(u, begin, end, 7) throws IllegalArgumentException with "Unknown workout type: 7" and never calls nativeListBetweenTimeByUserId. The old listBetweenTimeByUserId(u, begin, end) is unchanged and still returns every record in the range regardless of type.

Nothing existing changes behaviour. listByUserId, listBetweenTimeByUserId, getBySessionId and getLastWorkout keep their bodies and results. The names and signatures other files call are untouched, and the stored data and native interface are the same. The "overload below" wording on the short listByUserId still holds, because the new methods go after the two-argument overload, not between the pair. The only new native traffic is the per-record type read inside the new lookups.

Tests should pin down several things. Order must be preserved among matches. The limit must count only matches, for example two of CYCLING when native order interleaves types. A negative limit must return all matches and a zero limit none. An out-of-range type such as -1 or 6 must throw before any query, while each of RUNNING through OTHER is accepted. The job tests that already assert on saved[0].getWorkoutType() suggest the native layer can be exercised from tests, so these cases probably fit beside them.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutModel
 {
@@ -206,6 +208,24 @@
         return workouts;
     }
 
+    /**
+     * Delegates to the overload below with a limit of -1, so every workout of the type is returned.
+     */
+    public static WorkoutModel[] listByUserIdAndType(long userId, int workoutType) {
+        return listByUserIdAndType(userId, workoutType, -1);
+    }
+
+    /**
+     * Returns the user's workouts whose getWorkoutType equals workoutType, in the order native code
+     * gave them. The limit counts matching workouts only, so the native query runs with a limit of
+     * -1 and the limit is applied while filtering; a negative limit keeps every match. Throws
+     * IllegalArgumentException if workoutType is not one of the type codes below.
+     */
+    public static WorkoutModel[] listByUserIdAndType(long userId, int workoutType, int limit) {
+        checkWorkoutType(workoutType);
+        return filterByWorkoutType(listByUserId(userId, -1), workoutType, limit);
+    }
+
     public static WorkoutModel[] listBetweenTimeByUserId(long userId, long begin, long end) {
         return listBetweenTimeByUserId(userId, begin, end, -1);
     }
@@ -225,6 +245,23 @@
         }
 
         return workouts;
+    }
+
+    /**
+     * Delegates to the overload below with a limit of -1, so every workout of the type in the range
+     * is returned.
+     */
+    public static WorkoutModel[] listBetweenTimeByUserIdAndType(long userId, long begin, long end, int workoutType) {
+        return listBetweenTimeByUserIdAndType(userId, begin, end, workoutType, -1);
+    }
+
+    /**
+     * Same filtering as listByUserIdAndType, applied to the query bounded by begin and end. The
+     * range query runs with a limit of -1 and the limit counts matching workouts only.
+     */
+    public static WorkoutModel[] listBetweenTimeByUserIdAndType(long userId, long begin, long end, int workoutType, int limit) {
+        checkWorkoutType(workoutType);
+        return filterByWorkoutType(listBetweenTimeByUserId(userId, begin, end, -1), workoutType, limit);
     }
 
     /**
@@ -258,8 +295,25 @@
     }
 
     /**
-     * Workout type codes 0 to 5, plain ints of the same kind getWorkoutType returns and
-     * getLastWorkout takes as workoutType.
+     * Keeps, in their original order, the wrappers whose workout type equals workoutType, stopping
+     * once limit of them are kept; a negative limit keeps every match. Wrappers left out are not
+     * referenced again, so finalize releases their handles as for any other wrapper.
+     */
+    private static WorkoutModel[] filterByWorkoutType(WorkoutModel[] workouts, int workoutType, int limit) {
+        List<WorkoutModel> matches = new ArrayList<WorkoutModel>();
+        for (WorkoutModel workout : workouts) {
+            if (limit >= 0 && matches.size() >= limit)
+                break;
+            if (workout.getWorkoutType() == workoutType)
+                matches.add(workout);
+        }
+        return matches.toArray(new WorkoutModel[matches.size()]);
+    }
+
+    /**
+     * Workout type codes 0 to 5, plain ints of the same kind getWorkoutType returns, getLastWorkout
+     * takes as workoutType and the type-filtered list lookups accept. isValidWorkoutType tells
+     * whether an int is one of them.
      */
     public static final int RUNNING = 0;
     public static final int CYCLING = 1;
@@ -267,6 +321,18 @@
     public static final int BOXING = 3;
     public static final int BODYWEIGHT = 4;
     public static final int OTHER = 5;
+
+    /**
+     * True when workoutType is one of the codes above, RUNNING through OTHER.
+     */
+    public static boolean isValidWorkoutType(int workoutType) {
+        return workoutType >= RUNNING && workoutType <= OTHER;
+    }
+
+    private static void checkWorkoutType(int workoutType) {
+        if (!isValidWorkoutType(workoutType))
+            throw new IllegalArgumentException("Unknown workout type: " + workoutType);
+    }
 
     private native String    nativeGetSessionId(long c_instance);
     private native long      nativeGetUserId(long c_instance);
